Looking up the position of a service request always assumes the zip code is in the United States, so a request with a postal code from another country finds nothing or lands in the wrong place. Let a request state the country its code is looked up in. It should still mean the United States when none is given, and the choice should survive parcelling. The position must always match the current zip code and country: today the first result sticks even after the code is changed or cleared. What is sent to the server stays as it is.

The country is fixed in getLocation. The method builds its lookup string as the zip code followed by ", United States" and hands that to the Geocoder, so nothing a caller does can point the search elsewhere. A request carrying a Canadian or German code is searched for in the wrong country. The likely outcomes are an empty result, which ends up as null through the catch, or an unrelated match, which is worse because it looks like a valid position.

The smallest useful addition is a country on the request, used only for this lookup. I want it as a plain country name, because the Geocoder call already takes free text and the present suffix is a name too. Taking the country from Locale.getDefault() is tempting, since that locale is already passed to the Geocoder, but it describes the language and region of the phone, not where the vehicle is to be serviced. A user with a German phone asking for service in Ohio would break, while that works today. An explicit value with a fixed default avoids this.

The default has to stay exactly what it is now. The code that assembles a request in OnRampServiceRequestTransaction sets a zip code and knows nothing of a country, and ServiceRequestResponse calls getLocation(context) on itself. Both must keep searching in the United States. So I leave the stored field null until someone sets it and let the getter answer "United States" for null or an empty string. Putting the fallback in the getter rather than in the setter means it holds however the object came to be, whether through the plain constructor, a Parcel, or some mapping library that fills fields directly.

Making the country settable exposes a weakness in the cache. The method starts by returning mLocation whenever it is non-null, before it looks at the zip code at all. If a position has been found and the country is then changed, the old position would come back and the new setting would be silently ignored. The same already happens with the zip code: setZipcode only assigns the field, so a changed code has no effect on a position that was found earlier.

One way to solve that is to clear mLocation in both setters. That works only as long as every change goes through a setter, and it throws the result away even when the same value is set again. I prefer to remember the lookup string that produced the cached position and to compare it with the string built for the current call. The zip code and the country are both part of that string, so one comparison covers both. The cost is a small concatenation on each call, which is nothing beside a geocoder request.

This changes the order inside the method. The zip code check has to come first, because the string cannot be built sensibly without it, and the cache check follows. One consequence is visible to callers: a request whose zip code is cleared after a successful lookup now returns null, where today it still returns the earlier position. That is the right answer, since there is no longer a code for the position to belong to.

Take a request with zip code "K1A 0B1". At present the Geocoder is asked for "K1A 0B1, United States" whatever the caller intends. With the country set to "Canada" it is asked for "K1A 0B1, Canada", and with no country set the string is the same as today. As a second case, take "12345", looked up successfully and then replaced by "90210". The present lines return the Location of "12345" again. The new ones build "90210, United States", see that it differs from the remembered string, and run a fresh lookup.

Failures need little thought. The position and its lookup string are both assigned only after the result has been read, so an exception leaves the earlier pair intact and consistent. If the new lookup fails, the caller gets null instead of a stale position, and the next call tries again. Going back to the earlier code and country then finds the old result still usable.

The Parcel form carries the zip code, so it must carry the country as well; otherwise a Canadian request passed between screens would quietly turn back into an American one. I write the raw field last and read it last, so the earlier values keep their positions and an unset country stays unset. ServiceRequestResponse extends this class and has its own creator; it probably goes through the inherited constructor and write method, in which case both sides move together, but that has to be checked. The country does not go into the JSON, because the server has not been asked to accept such a key.

Tests should pin down the exact string given to the Geocoder with no country, with an empty one and with "Canada". They should also check that two calls with unchanged values cause one lookup, that changing either value causes another, and that clearing the zip code gives null. A Parcel round trip should preserve a set country and still report "United States" for an unset one, with id, services and zip code intact.

@@ -2,9 +2,10 @@
  * Collects what a user asks for when requesting vehicle service, sends it to the server as a JSON
  * string and can look up the coordinates of its zip code. toJSONString adds only the fields that
  * hold values. For a maintenance request it stops after the mileage interval and leaves out the
- * vehicle, time, amenities and services. getLocation geocodes the zip code and caches the result
- * once it succeeds. The Parcelable form carries only the id, the services list and the zip code,
- * which writeToParcel and the Parcel constructor handle in matching order.
+ * vehicle, time, amenities and services. getLocation geocodes the zip code within the lookup
+ * country and caches the result once it succeeds, until either of the two changes. The Parcelable
+ * form carries only the id, the services list, the zip code and the lookup country, which
+ * writeToParcel and the Parcel constructor handle in matching order.
  */
 package com.norrebex.vo.framework.model.users;
 
@@ -153,10 +154,23 @@
 
 
   /**
-   * Geocoded position of the zip code, filled on the first successful getLocation call and reused
-   * after that. It is not part of the Parcel form.
+   * Country the zip code is looked up in when the request does not name one.
+   */
+  private static final String DEFAULT_LOOKUP_COUNTRY = "United States";
+  /**
+   * Country name used only to geocode the zip code, null while none has been set. It is not sent
+   * to the server.
+   */
+  private String lookupCountry;
+  /**
+   * Geocoded position of the zip code, filled by a successful getLocation call and reused for as
+   * long as the lookup string stays the same. It is not part of the Parcel form.
    */
   private Location mLocation;
+  /**
+   * The lookup string that mLocation was found with.
+   */
+  private String mLocationLookup;
 
   public ServiceRequestType getType() {
     return type;
@@ -181,19 +195,35 @@
   public void setZipcode(String zipcode) {
     this.zipcode = zipcode;
   }
+
+  /**
+   * Never empty: falls back to the United States when no country has been set.
+   */
+  public String getLookupCountry() {
+    return TextUtils.isEmpty(lookupCountry) ? DEFAULT_LOOKUP_COUNTRY : lookupCountry;
+  }
+
+  /**
+   * Takes a country name such as "Canada". Null or an empty string restores the default.
+   */
+  public void setLookupCountry(String lookupCountry) {
+    this.lookupCountry = lookupCountry;
+  }
+
   public Location getLocation(Context context) {
-    if (mLocation != null) {
-      return mLocation;
-    }
-
-    // without a cached location or a zip code there is nothing to geocode
+    // without a zip code there is nothing to geocode
     if (TextUtils.isEmpty(zipcode)) {
       return null;
     }
 
     // The lookup string is the zip code plus the country, so "12345" becomes "12345, United
-    // States", and at most one match is requested.
-    String theZipCode = zipcode + ", United States";
+    // States" by default, and at most one match is requested.
+    String theZipCode = zipcode + ", " + getLookupCountry();
+    // a cached location only counts for the zip code and country it was found with
+    if (mLocation != null && theZipCode.equals(mLocationLookup)) {
+      return mLocation;
+    }
+
     Geocoder coder = new Geocoder(context, Locale.getDefault());
     // Any failure is caught and returns null without caching, including a geocoder error or an
     // empty result list at get(0), so the next call tries again.
@@ -203,6 +233,7 @@
       location.setLongitude(addressList.get(0).getLongitude());
       location.setLatitude(addressList.get(0).getLatitude());
       mLocation = location;
+      mLocationLookup = theZipCode;
       return mLocation;
     } catch (Exception e) {
       e.printStackTrace();
@@ -299,8 +330,8 @@
 
 
   /**
-   * Reads the id, services and zip code in the same order writeToParcel writes them, and all other
-   * fields keep their initial values.
+   * Reads the id, services, zip code and lookup country in the same order writeToParcel writes
+   * them, and all other fields keep their initial values.
    */
   protected ServiceRequest(Parcel in) {
     id = in.readLong();
@@ -308,6 +339,7 @@
     // rebuilt.
     services = in.readArrayList(Service.class.getClassLoader());
     zipcode = in.readString();
+    lookupCountry = in.readString();
   }
 
   /* (non-Javadoc)
@@ -320,5 +352,7 @@
     dest.writeLong(id.longValue());
     dest.writeList(services);
     dest.writeString(zipcode);
+    // written as set, so a request without a country stays without one
+    dest.writeString(lookupCountry);
   }
 }
